The emulator notice always requests an info-flow ad and puts it in the dialog's ad slot. No caller can show the notice without an ad. That is a problem in flows where an ad is unwanted or inappropriate, such as when the notice blocks the app right at startup. Callers should be able to turn the ad off when they create the dialog. The slot should then take up no space. The choice must survive the fragment being recreated. Existing callers that create the dialog directly must keep today's behaviour, with the ad shown.

Today the dialog sets itself up in `initView`. It finds the confirm button and the `adView` frame, gives the button its shake animation and the fast-click handler, and then unconditionally creates an `InfoFlowHelper` and calls `showInfoAd(getActivity(), adView)`. Nothing a caller sets reaches that call. The only configuration the class accepts is the `Listener` through `setListener`. So every time this notice appears, an ad request goes out and the frame is filled.

The gap is a missing option, not broken code. What I want is a single switch that decides whether the ad slot is used. When it is off, the helper should not be constructed at all, and the frame should be collapsed so the layout does not keep an empty gap where the ad would sit.

The first design question is where the switch lives. A plain setter that writes a boolean field, in the style of `setListener`, would be the shortest route. But a `DialogFragment` can be destroyed and recreated by the framework, for example after a configuration change or after process death. On recreation the fragment is built through its no-argument constructor and the field falls back to its initializer. A dialog that was opened without an ad would then come back after a rotation and load one. That is exactly what the caller asked to avoid. The listener has the same weakness, but a listener cannot be parcelled, whereas a boolean can. So the switch belongs in the fragment's arguments `Bundle`, which the framework saves and restores along with the fragment.

I will add a private key `ARG_SHOW_AD` and a field `mShowAd` initialised to `true`. In `onCreate`, after the style is set, I read the arguments. If there is no bundle, `mShowAd` stays true. Otherwise it becomes `args.getBoolean(ARG_SHOW_AD, true)`, so a bundle that exists but lacks the key also means "show". Reading in `onCreate` is enough, because `onCreateView`, and through it `initView`, always run after `onCreate` for the same instance. The field initializer is only a safety net for that ordering.

For callers I offer two entry points that share one path. The first is `setShowAd(boolean)`, a public setter next to `setListener`. It fetches the existing arguments, creates and attaches a new `Bundle` only if there is none, and then puts the flag into it and mirrors it into `mShowAd`. The second is a static `newInstance(boolean showAd)` factory that constructs the dialog and calls the setter. Keeping a single write path means the factory and the setter cannot drift apart. Mutating an already attached bundle is allowed at any time. The support library only objects to `setArguments` once the fragment is active, so the setter calls it only when no bundle exists yet. The javadoc will tell callers to set the option before showing the dialog.

I deliberately keep the public no-argument constructor path untouched. `DialogUtil.showEmulatorDialog` builds the dialog with `new EmulatorDialog()` and then calls `setListener`, and the start-up test finds the dialog by class and clicks `R.id.btn_confirm`. Neither sets any argument. With no bundle, `mShowAd` is true and `initView` runs exactly the code it runs today. The button wiring, the dismiss-then-notify order in `onViewClick`, and the window sizing in `onStart` are all unaffected. If `DialogUtil` later wants to pass the option through, that is a separate change in that class.

Inside `initView`, the existing ad block moves under `if (mShowAd)`. The else branch calls `adView.setVisibility(View.GONE)`. `View` is already imported for the click handler, so no new import is needed. `Bundle` is imported for `onCreate` as well. I choose `GONE` over `INVISIBLE` because the point is to let the dialog shrink around the message and button rather than leave a blank box. Any margins on the frame also stop counting once it is gone. The `onDestroy` cleanup keeps working in both modes. It still null-checks `adView` and calls `removeAllViews`, which is a harmless no-op on an empty, hidden frame, so that method needs no change.

The class header comment currently states that `initView` asks `InfoFlowHelper` to fill `adView`. That stops being unconditionally true, so I rewrite it. It will describe the ad slot as optional, say that it is filled unless turned off through the arguments, and say that it is hidden otherwise. The rest of its description of the button and `onStart` stays as it is.

Two examples make the behaviour concrete. When a caller does what `DialogUtil` does today, `new EmulatorDialog()` followed by `show`, `getArguments()` returns null. `mShowAd` remains true, an `InfoFlowHelper` is created, and `showInfoAd` receives the activity and the frame, which is the same as now. When a caller uses `EmulatorDialog.newInstance(false)`, the arguments hold the key `arg_show_ad` mapped to false. `onCreate` sets `mShowAd` to false, `initView` skips the helper entirely, and `adView` ends up `GONE`. If that second dialog is rotated, the framework restores the same bundle, `onCreate` reads false again, and the recreated dialog still shows no ad. Under a field-only setter, the recreated dialog would have loaded one.

A further edge case is calling `setShowAd(true)` after `setShowAd(false)` but before showing. Both write into the same bundle, so the last call wins. Calling it after the dialog is on screen updates the stored value, so it applies on the next recreation. It does not retroactively load or remove an ad in the current view, because `initView` has already run. The javadoc states that the option is meant to be set before `show`. I am not adding a live toggle because nothing in the dialog's lifecycle would re-run the ad request.

A test should pin three things down. A dialog created with the plain constructor still gets a visible `view_ad` and triggers the ad helper, which protects the existing start-up path. A dialog from `newInstance(false)` shows the confirm button, with the confirm click still dismissing and notifying the listener, while `view_ad` reports `View.GONE`. That same dialog keeps `GONE` after the activity is recreated, which is the reason for storing the flag in arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking notice with a single shaking confirm button and an info-flow ad slot. initView
- * wires the button through OnFastClickListener, whose onViewClick dismisses the dialog and then
- * calls the optional Listener, and asks InfoFlowHelper to fill adView. onStart centers the window
+ * Shows a blocking notice with a single shaking confirm button and an optional info-flow ad slot.
+ * initView wires the button through OnFastClickListener, whose onViewClick dismisses the dialog and
+ * then calls the optional Listener, and, unless the ad has been turned off through the arguments,
+ * asks InfoFlowHelper to fill adView; otherwise adView is hidden. onStart centers the window
  * at 88% of the screen width with a dim amount of 0.8, and onDestroy empties adView.
  */
 package com.pritania.dialog;
@@ -36,10 +37,33 @@
     private FrameLayout adView;
     private Listener mListener;
 
+    /**
+     * Arguments key for whether the info-flow ad is shown; kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_AD = "arg_show_ad";
+
+    /**
+     * Whether initView fills adView with an ad. Defaults to true so a dialog created without
+     * arguments behaves as before.
+     */
+    private boolean mShowAd = true;
+
+    /**
+     * Creates the dialog with the info-flow ad turned on or off.
+     */
+    public static EmulatorDialog newInstance(boolean showAd) {
+        EmulatorDialog dialog = new EmulatorDialog();
+        dialog.setShowAd(showAd);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        mShowAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
@@ -69,8 +93,13 @@
         });
 
         // 信息流广告
-        InfoFlowHelper infoFlowHelper = new InfoFlowHelper();
-        infoFlowHelper.showInfoAd(getActivity(), adView);
+        if (mShowAd) {
+            InfoFlowHelper infoFlowHelper = new InfoFlowHelper();
+            infoFlowHelper.showInfoAd(getActivity(), adView);
+        } else {
+            // Collapses the empty slot so the dialog shrinks around the notice and button.
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +127,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the info-flow ad on or off. Call before the dialog is shown; the value is stored in
+     * the arguments so it also applies when the fragment is recreated.
+     */
+    public void setShowAd(boolean showAd) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        this.mShowAd = showAd;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
